Searching in a message folder does not hold up when the list reloads. Text typed before the first load finishes is never applied to it, a later reload can filter the previous load's rows instead of the new ones, and closing the search still leaves the old text filtering the folder. A reload also makes no attempt to keep the user's place in the list. We want an open search to always narrow the latest messages, a closed search to show the whole folder again, and the list to stay at the message being read after a reload.

The search text lives in mCurrentQuery, and showListData passes it back through the search callback after every load. The idea is right, but the order inside onLoaderFinish defeats it. showListData runs first, and only after the two listeners are set does mCurrentAdapter take the adapter from mLoaderHelper. The callback filters mCurrentAdapter, so at that moment it works on whatever the previous load left there.

The clearest case is the first load. Suppose the user types "room" before any load has finished. onSearchUpdate stores "room" and finds mCurrentAdapter null, so it does nothing more. When the load finishes, showListData sees a non-empty query and calls the callback again, but mCurrentAdapter is still null and the filter is skipped a second time. The full folder appears under a search for "room" until the user types again or something else causes a reload. If mCurrentAdapter is assigned first, the same sequence filters the freshly loaded adapter.

Later loads have a related fault if the loader helper builds a new adapter for each load, which it probably does. Say the list shows adapter A filtered by "room" and a reload brings adapter B. showListData installs B, and the callback then filters A. The callback also compares mListView.getAdapter() with mCurrentAdapter, sees that they differ, and puts A back on the list. The user is left with the old rows. If the helper reuses one adapter instead, the new order costs nothing.

Closing the search has its own gap. onSearchClose only calls refresh(), and nothing there empties mCurrentQuery. The reload reaches showListData with "room" still stored and filters again, unless the search helper happens to deliver an empty text as well. I don't want to depend on that, so closing drops the text before it asks for the reload.

The row-count observer is also tangled up with this. When it hears zero rows it calls showListData, which installs the adapter and then applies the query again. When that filter completes, the observer is attached again, and if attaching it reports the count straight away, an empty result could go round in circles. A zero count only needs the empty view installed, so I separate installing the adapter from reapplying what the user had on screen.

Moving one assignment would fix the ordering, but the other problems come from the text, the target adapter and the observer being handled in three places that share fields. I prefer to gather them in one small private inner class that owns the text and always filters mCurrentAdapter. mCurrentAdapter itself stays a protected field with its name and type, since a subclass may read it. The callback then only translates search events into calls on that class.

Filtering is asynchronous, so a result can arrive after the text or the adapter has moved on. Each run takes a number, and a completion whose number is no longer the latest is ignored. The observer is tied to the adapter it was attached to and stays quiet once another adapter has replaced it. I deliberately don't silence it after a close on the same adapter, because a positive count there still swaps the empty view back for the list, as it does today.

The reading position belongs to the same purpose. Every load calls setListAdapter, and giving a ListView an adapter starts it from the first row, so a reload probably sends a scrolled list back to the top. Reloads also happen without the user asking for one, so this can interrupt someone in the middle of a folder. Nothing in the current lines records where the list was.

I could read the position from the list at the start of onLoaderFinish. The catch is that the helper may already have swapped the data by then, and the first visible index would be looked up among the new rows and give the wrong message. The scroll listener is safer, because the platform calls it after each layout and scroll, when the rows on screen and the adapter agree. The fragment already installs such a listener on every load, although its onScroll body is empty. Recording the first row's id, index and pixel offset there costs one id lookup per call.

I match by row id rather than by index. Suppose the first visible row is at index 12 with id 41 and an offset of -30, and three newer messages arrive above it. Today nothing would bring the list back to that row. With the position kept, the search finds id 41 at index 15 and selects it with offset -30, so the same message stays in the same place. Keeping index 12 would shift the text by three messages. If that message has been deleted, index 12 is the fallback, capped at the last row, which puts the next message where the deleted one was.

A list that is already at the top is left alone, because someone at the newest message wants to see the next one arrive. The recorded offset has the list padding subtracted, since setSelectionFromTop adds it back. The read and the write both go through the wrapped list, so they share one set of coordinates and the sticky header needs no separate correction.

Search and position meet in the period between installing the adapter and the filter finishing. In that interval the unfiltered rows may be laid out at the top, and recording them would overwrite the user's place. The position is therefore held from the start of a load and restored either immediately, when there is no search, or when the filter completes. Typing new text releases the hold because the user has asked for different rows, and so does a touch scroll, because pulling the list away from a finger would be worse than losing the place.

For existing users of the class, both newInstance calls behind the inbox and sent tabs keep working, and so does the delete test that expects onContextItemSelected to return true, because none of this touches those methods. The visible differences are the ones asked for. One consequence is worth knowing: closing a search while scrolled down its results opens the full folder at the message that was on top, which seems a helpful place to land.

Tests should cover text entered before the first load, a reload during a search that must show a newly loaded matching message, and a close followed by a reload that must list every message. A search with no matches should settle on the empty view without filtering again. For the position, I would check the shifted row at index 15, the deleted row, and a list at the top that stays there. It still has to be checked on a device that setListAdapter hands over the adapter synchronously, since restoring straight after it relies on that.

@@ -5,8 +5,9 @@
  * app's Messages table as an update, and onLoaderFinish installs the adapter and posts an
  * unread-count event. The fragment is on the event bus only between onAttach and onDetach, and it
  * refreshes when it sees read, refresh or send events. Search state lives in mSearchHelper and is
- * saved and restored with the instance state, while mCurrentAdapter keeps the latest adapter so a
- * query can be reapplied after each reload.
+ * saved and restored with the instance state. mSearchFilter keeps the text being searched for and
+ * applies it to mCurrentAdapter, the adapter of the latest load, while mListPosition brings the
+ * list back to the message the user was reading after each reload.
  */
 package com.dralatix.conference.messaging.view;
 
@@ -28,6 +29,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Filter;
+import android.widget.ListView;
 
 import com.dralatix.adapter.QMCursorBaseAdapter2;
 import com.dralatix.adapter.RowCountObserver;
@@ -88,9 +90,14 @@
 	 */
 	protected QMCursorBaseAdapter2 mCurrentAdapter;
 	/**
-	 * Holds the last search text; showListData reapplies it so a reloaded list keeps the filter.
-	 */
-	private String mCurrentQuery;
+	 * Holds the search text and filters mCurrentAdapter with it; showListData reapplies it so a
+	 * reloaded list keeps the filter.
+	 */
+	private final MessageSearchFilter mSearchFilter = new MessageSearchFilter();
+	/**
+	 * Remembers the first visible message, so that a reload does not lose the user's place.
+	 */
+	private final ListPosition mListPosition = new ListPosition();
 
 	public static MessageBoxFragment newInstance(Bundle bundle) {
 		// Both keys must be present: a null bundle or a missing "component_id" or "folder" throws,
@@ -229,30 +236,47 @@
 
 	@Override
 	protected void onLoaderFinish(Cursor data) {
+		// Set before showListData, which applies a pending search to this adapter. The refresh
+		// handler also reads it to see whether a first load has finished.
+		mCurrentAdapter = mLoaderHelper.getAdapter();
+
+		// Installing the adapter can move the list, so the user's place is held until the rows to
+		// show are known.
+		mListPosition.hold();
 		showListData();
 		mListView.setOnItemClickListener(getOnItemClickListener());
 		mListView.setOnScrollListener(getHideKeyboardOnScrollListener());
 
-		// Kept after showListData so the search callback and the refresh handler can reach the
-		// adapter of the latest load.
-		mCurrentAdapter = mLoaderHelper.getAdapter();
-
 
 		// Posted after every load, including the reruns from the refresh handler, so that
 		// MessagePagerFragment recomputes its tab titles.
 		QMEventBus.getInstance().post(new QMMessagingNumberUnreadMessagesDidChangeEvent());
 	}
 
+	/**
+	 * Installs the adapter of the latest load and brings back what the user had on screen: the
+	 * search filter, if there is one, and the place in the list.
+	 */
 	private void showListData() {
+		installListAdapter();
+
+		if (mSearchFilter.isActive()) {
+			// The rows are only known once the filter has run, so the filter restores the place in
+			// the list when it completes.
+			mSearchFilter.apply();
+		} else {
+			mListPosition.restore();
+		}
+	}
+
+	/**
+	 * Hands the adapter and the empty view's contents to the base class, without filtering.
+	 */
+	private void installListAdapter() {
 		String emptyMessage = localer.getString(L.LABEL_EMPTY_MESSAGE_BOX, localer.getString(L.LABEL_MESSAGES));
 		// The placeholder drawable is chosen per folder, and the empty text fills the empty-box
 		// template with the localized "messages" label.
 		setListAdapter(mLoaderHelper.getAdapter(), 0, ((QMMessagingComponent) qmComponent).getPlaceholderDrawable(mContext, mFolder), "", emptyMessage);
-
-		// Reapplies a pending search so that a reload does not drop the user's filter.
-		if(!TextUtility.isEmpty(mCurrentQuery)) {
-			mSearchUpdateCallback.onSearchUpdate(mCurrentQuery);
-		}
 	}
 
 
@@ -500,10 +524,17 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Any scroll-state change, including the start of a drag, hides the keyboard.
 				TextUtility.hideKeyboardFromTextView(view);
+
+				// A user who drags the list chooses a new place, so a held one must not come back.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					mListPosition.release();
+				}
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 								 int totalItemCount) {
+				// Also called after each layout, when the rows on screen match the adapter.
+				mListPosition.track(view, firstVisibleItem);
 			}
 		};
 	}
@@ -523,7 +554,8 @@
 
 		@Override
 		public void onSearchClose() {
-			// Closing the search reloads the unfiltered list.
+			// Closing the search drops its text first, so that the reload shows the unfiltered list.
+			mSearchFilter.clear();
 			refresh();
 		}
 
@@ -534,46 +566,163 @@
 
 		@Override
 		public void onSearchUpdate(String query) {
-			mCurrentQuery = query;
-			if(mCurrentAdapter != null){
-				// Filtering runs asynchronously; once it completes, the row-count observer is
-				// attached so that an empty result can switch to the empty view.
-				mCurrentAdapter.getFilter().filter(query, new Filter.FilterListener() {
-					@Override
-					public void onFilterComplete(int count) {
-						mCurrentAdapter.setRowCountObserver(mRowCountObserverHandler);
-
+			mSearchFilter.search(query);
+		}
+	};
+
+
+	/**
+	 * Owns the search text and applies it to mCurrentAdapter, so that the text and the rows it
+	 * filters cannot drift apart when the list reloads.
+	 */
+	private class MessageSearchFilter {
+
+		private String mQuery;
+		/**
+		 * Number of the latest filter run; a run that completes with an older number is ignored.
+		 */
+		private int mRequest;
+
+		boolean isActive() {
+			return !TextUtility.isEmpty(mQuery);
+		}
+
+		/**
+		 * Takes new text from the user. Before the first load there is no adapter to filter, and
+		 * the text is only kept until showListData applies it.
+		 */
+		void search(String query) {
+			mQuery = query;
+			// Different text means different rows, so the place held for a reload is given up.
+			mListPosition.release();
+			apply();
+		}
+
+		/**
+		 * Forgets the text and any run still in progress. The caller reloads the list.
+		 */
+		void clear() {
+			mQuery = null;
+			mRequest++;
+		}
+
+		void apply() {
+			if (mCurrentAdapter == null) {
+				return;
+			}
+			final QMCursorBaseAdapter2 adapter = mCurrentAdapter;
+			final int request = ++mRequest;
+
+			// Filtering runs asynchronously; once it completes, the row-count observer is attached
+			// so that an empty result can switch to the empty view.
+			adapter.getFilter().filter(mQuery, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					if (request != mRequest) {
+						return;
 					}
-				});
-				// Make sure the list shows the filtered adapter
-				if(mListView.getAdapter() != mCurrentAdapter) {
-					// Reattaches mCurrentAdapter when the list is showing a different adapter, so
-					// that the filter results are displayed.
-					mListView.setAdapter(mCurrentAdapter);
+					adapter.setRowCountObserver(createRowCountObserver(adapter));
+					mListPosition.restore();
 				}
-			}
-		}
-	};
-
-
-	private RowCountObserverHandler mRowCountObserverHandler = new RowCountObserverHandler(
-			new RowCountObserver() {
-
+			});
+
+			// Reattaches the adapter when the list is showing a different one, so that the filter
+			// results are displayed.
+			if (mListView.getAdapter() != adapter) {
+				mListView.setAdapter(adapter);
+			}
+		}
+
+		private RowCountObserverHandler createRowCountObserver(final QMCursorBaseAdapter2 adapter) {
+			return new RowCountObserverHandler(new RowCountObserver() {
 				@Override
 				public void onRowCountUpdated(int rowCount) {
-					// A positive count shows the list and hides the empty view; zero rebuilds
-					// through showListData, which restores the empty message and reapplies
-					// mCurrentQuery.
+					// An adapter replaced by a later load no longer decides what is visible.
+					if (adapter != mCurrentAdapter) {
+						return;
+					}
+					// A positive count shows the list and hides the empty view; zero only installs
+					// the empty message, because filtering again would report zero again.
 					if (rowCount > 0) {
-						TextUtility.setViewVisibility(mEmptyDetailsView,View.GONE);
+						TextUtility.setViewVisibility(mEmptyDetailsView, View.GONE);
 						TextUtility.setViewVisibility(mListView, View.VISIBLE);
-
 					} else {
-						showListData();
+						installListAdapter();
 					}
 				}
-
-			}
-			);
+			});
+		}
+	}
+
+	/**
+	 * Remembers the first visible row by its row id, so that the list can return to the same
+	 * message even when a reload adds or removes rows above it.
+	 */
+	private class ListPosition {
+
+		private long mRowId = AdapterView.INVALID_ROW_ID;
+		private int mPosition;
+		/**
+		 * Distance of the row from the top of the list's content area; negative when the row is
+		 * partly scrolled out.
+		 */
+		private int mOffset;
+		/**
+		 * True from the start of a reload until the place is restored or given up.
+		 */
+		private boolean mHeld;
+
+		void track(AbsListView view, int firstVisibleItem) {
+			// Rows laid out while the place is held belong to the reload, not to the user.
+			if (mHeld) {
+				return;
+			}
+			View firstRow = view.getChildAt(0);
+			if (firstRow == null) {
+				mRowId = AdapterView.INVALID_ROW_ID;
+				mPosition = 0;
+				mOffset = 0;
+				return;
+			}
+			mRowId = view.getItemIdAtPosition(firstVisibleItem);
+			mPosition = firstVisibleItem;
+			// setSelectionFromTop adds the list padding again.
+			mOffset = firstRow.getTop() - view.getListPaddingTop();
+		}
+
+		void hold() {
+			mHeld = true;
+		}
+
+		void release() {
+			mHeld = false;
+		}
+
+		void restore() {
+			if (!mHeld) {
+				return;
+			}
+			mHeld = false;
+
+			// A list at its top stays there, so that newly arrived messages come into view.
+			if (mPosition == 0 && mOffset >= 0) {
+				return;
+			}
+			ListView list = mListView.getWrappedList();
+			int count = list.getCount();
+			if (count == 0) {
+				return;
+			}
+			// Falls back to the old position when the message itself is gone.
+			int position = Math.min(mPosition, count - 1);
+			for (int i = 0; i < count; i++) {
+				if (list.getItemIdAtPosition(i) == mRowId) {
+					position = i;
+					break;
+				}
+			}
+			list.setSelectionFromTop(position, mOffset);
+		}
+	}
 
 }
